The icon ad overlay takes its panel size, column count and header picture from the screen at the moment it opens and never looks again. In an Activity that handles rotation itself, turning the device leaves a portrait panel on a landscape screen, or the reverse, with the wrong number of columns. We want the open overlay to follow the screen: after a rotation it should look as if it had been opened that way, stay near the same icons, and still close normally. Rotating must not report the icons as shown a second time.

The overlay is built in one pass. `buildLayout` asks `LayoutConfig.forCurrent(ctx)` for a preset, and everything that depends on the screen is fixed from that single answer: the header picture and its height, the background behind the grid, the number of columns, the cell information handed to the adapter, and the size of the panel. The views are locals, so once the method returns nothing holds on to them in order to change them.

That is harmless while the screen stays as it is. It stops being harmless when the Activity declares that it handles orientation changes, because then the same view tree survives the rotation. `forCurrent` would give a different answer by that point, since its own description says landscape presets use 4 columns and portrait presets use 2, but nobody asks it.

Suppose the portrait panel is 918 by 1989 pixels and the landscape panel on the same phone is 1591 by 885. Opened in portrait and then turned, the present lines still request 918 by 1989, keep 2 columns and keep the portrait header picture. The panel wants far more height than a landscape screen has. In the opposite direction the request is 1591 wide on a narrow portrait screen, with 4 columns squeezed into it.

The new lines ask for the preset again and apply it. In the same example the panel becomes 1591 by 885 with 4 columns. The header height follows the panel width: with a 720x124 image, 918 gives 158, and 1591 gives 124 * 1591 / 720, which is 274. In practice the landscape preset may name a picture with other proportions, so the height has to be computed from whichever drawable is loaded, and that is why the header code has to run again as a whole.

The first question is where to hear about the rotation. Overriding `onConfigurationChanged` on `IconBannerView` itself looks obvious, but `show()` never adds that view to the Activity; it adds the container `rl`. Configuration changes travel down the attached view tree, so the container is the right listener. I give it a small `RelativeLayout` subclass, `OverlayContainer`, whose only job is to pass the event on. Registering component callbacks on the context would also work, but it needs a matching unregister, whereas the container stops receiving events as soon as the close button detaches it.

The second question is whether to rebuild or adjust. Emptying the container and calling `buildLayout` again is tempting and short, but that method also walks `iconItems` and calls `callback.onShowIconView` for each non-null one. A rotation would then count every icon as shown again. It would also replace the adapter and lose the scroll position. So I separate creation from sizing: `buildLayout` creates the parts once, and `applyLayout` gives them their measurements, both at first show and after a rotation.

The impression loop moves into `reportShownIcons`, which only `buildLayout` calls. The loop body, with its online-install check, is untouched. The order at first show also holds: the adapter gets its cell information, then its items, then the icons are reported, and only then does the panel go into the container. `iconItems` still has to be set before `show()`, exactly as today.

The close button needs no new treatment on rotation. It is a 20 dp square pinned to the top-right corner of the panel, so when the panel changes size the button travels with it. Its click listener stays the same and still receives the container it has to detach. The grid area sits below the header by id, and since the header view is kept, that rule also stays valid when the header height changes.

The grid needs more care than the rest. `setSpanCount` changes the columns, but cells that already exist may carry sizes taken from the old preset, probably set when their holders are made. Setting the same adapter on the `RecyclerView` again discards the existing holders and its private pool, so every cell is created and bound with the new information. The adapter object keeps its items, so a batch that arrived after opening is still there.

Setting the adapter again sends the list back to the top, so I read the first visible position beforehand and scroll to it afterwards. With 2 columns and item 6 first, the landscape row that holds it contains items 4 to 7, so that row comes to the top. Turning back may then start at item 4 instead of 6. That is a drift of one portrait row, which I accept rather than tracking a separate anchor. If nothing is laid out yet the position is `NO_POSITION`, and no scroll is requested.

Not every configuration change is a rotation. A keyboard or a font scale change can reach the same callback, and recreating all cells for that would be wasteful and visible. `LayoutConfig` therefore gets a `sameAs` comparison over the tablet flag, the orientation flag, the width and the height. The first two identify the preset, and the others cover a resized window within one orientation, provided the screen helpers report it. If all four agree, the overlay is left alone.

Closing has to leave nothing behind. `release()` already drops the adapter, and I let it drop the panel, header, grid and remembered layout as well, so a long-lived banner object does not hold a dead view tree. `relayoutOverlay` returns early when the adapter is null. I do not test `closed` there, because that flag is never the thing that says whether the views exist.

One dependency still has to be checked on a device: the presets probably get their numbers from screen helpers that read current display metrics, and I rely on those being up to date when the container hears of the change. For an Activity context the resources are updated before views are told, so I expect this to hold. An Activity that is recreated on rotation loses the overlay along with its old view tree, and this work does not alter that.

A test should open the overlay in portrait, deliver a landscape configuration to the container, and check the panel's layout parameters, a span count of 4 and the header height for the new width. It should also count `onShowIconView` calls and find one per non-null item after both steps. Further cases worth pinning are an unchanged configuration leaving the holders in place, a scrolled list staying near its row, and the close button after a rotation detaching the container and calling `onClosedAd` once.

@@ -2,9 +2,11 @@
  * Shows icon ads as a full-screen overlay on an Activity. Data arrives through receiveIconAdsData,
  * which sorts the items, refreshes the adapter once the grid exists, and notifies the callback on
  * the first delivery only. show() builds a dimmed container and calls buildLayout, which adds a
- * header, a close button and a RecyclerView grid sized by LayoutConfig. The close button removes
- * the overlay once, notifies the callback and cancels pending requests. show() needs iconItems to
- * be set already and ctx to be an Activity.
+ * header, a close button and a RecyclerView grid sized by LayoutConfig. When the screen rotates
+ * while the overlay is open, the container has the same views sized again for the new LayoutConfig;
+ * impressions are not reported again. The close button removes the overlay once, notifies the
+ * callback and cancels pending requests. show() needs iconItems to be set already and ctx to be an
+ * Activity.
  */
 package app.util;
 
@@ -39,10 +41,24 @@
 public class IconBannerView extends BaseView {
 
     /**
-     * Created only in buildLayout, so it is null before show() and again after release();
-     * receiveIconAdsData checks for null for this reason.
+     * Created only in createGrid, so it is null before show() and again after release();
+     * receiveIconAdsData and relayoutOverlay check for null for this reason.
      */
     private IconsAdapter adapter; // 只作展示作用
+    /**
+     * The parts of the open overlay that depend on the screen. They are created once per show()
+     * and sized by applyLayout, at first and again after a rotation. Like the adapter, they are
+     * null before show() and after release().
+     */
+    private ViewGroup panel;
+    private RelativeLayout header;
+    private RelativeLayout gridArea;
+    private RecyclerView recycler;
+    private GridLayoutManager gridManager;
+    /**
+     * The layout that the parts above currently have; relayoutOverlay compares against it.
+     */
+    private LayoutConfig currentLayout;
     private List<AdsInfoItem> iconItems;
     /**
      * Set by the first close click so that later clicks neither detach the overlay nor notify the
@@ -69,19 +85,35 @@
 
     // 布局
     private void buildLayout(final RelativeLayout container) {
-        // Holds the header, the close button and the grid; at the end it is centred in the
-        // container at layout.width by layout.height.
-        ViewGroup root = new RelativeLayout(ctx);
+        // Holds the header, the close button and the grid; applyLayout centres it in the container
+        // at layout.width by layout.height.
+        panel = new RelativeLayout(ctx);
 
         // 布局配置
         LayoutConfig layout = LayoutConfig.forCurrent(ctx);
-        logDebug("icon container: isPad: " + layout.tablet + ", landscape: " + layout.landscape);
 
         // 创建头部
-        RelativeLayout header = new RelativeLayout(ctx);
+        header = new RelativeLayout(ctx);
         // A generated id is needed so that the grid can be placed under the header with the BELOW
         // rule.
         header.setId(View.generateViewId());
+        panel.addView(header);
+        panel.addView(createCloseButton(layout, container));
+        createGrid(layout);
+
+        // Everything that depends on the screen is set here, so that a rotation can repeat it
+        // without building the views again.
+        applyLayout(layout);
+
+        // iconItems must be non-null here, because reportShownIcons iterates over it directly.
+        adapter.setIconItems(iconItems);
+        reportShownIcons();
+
+        container.addView(panel);
+    }
+
+    // 头部背景和高度
+    private void applyHeader(LayoutConfig layout) {
         // 使用背景图时根据图片的宽高比例设置, 避免图片过于拉伸
         int headerHeight = DisplayUtil.dpToPx(ctx, 62.0F); // default
         try {
@@ -101,9 +133,11 @@
 
         RelativeLayout.LayoutParams lhp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
         lhp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        root.addView(header, lhp);
-
-        // 关闭按钮
+        header.setLayoutParams(lhp);
+    }
+
+    // 关闭按钮
+    private View createCloseButton(LayoutConfig layout, final RelativeLayout container) {
         View closeBtn;
         try {
             closeBtn = new View(ctx);
@@ -148,35 +182,32 @@
         lhpClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lhpClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lhpClose.setMargins(0, DisplayUtil.dpToPx(ctx, 8.0F), DisplayUtil.dpToPx(ctx, 8.0F), 0);
-        root.addView(closeBtn, lhpClose);
-
-
-        // recycler
-        RelativeLayout llGrid = new RelativeLayout(ctx);
-        llGrid.setBackgroundColor(layout.backgroundColor);
+        closeBtn.setLayoutParams(lhpClose);
+        return closeBtn;
+    }
+
+    // recycler
+    private void createGrid(LayoutConfig layout) {
+        gridArea = new RelativeLayout(ctx);
         RelativeLayout.LayoutParams lhpGrid = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lhpGrid.addRule(RelativeLayout.BELOW, header.getId());
-        root.addView(llGrid, lhpGrid);
+        panel.addView(gridArea, lhpGrid);
 
         // 创建GridView
-        int column = layout.columns;
-        final RecyclerView recyclerView;
-        recyclerView = new RecyclerView(ctx);
+        recycler = new RecyclerView(ctx);
         adapter = new IconsAdapter(ctx, callback, volleySingleton);
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx, column);
-        recyclerView.setAdapter(adapter);
-        final RecyclerView recycler = recyclerView;
-        recycler.setLayoutManager(layoutManager);
+        gridManager = new GridLayoutManager(ctx, layout.columns);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(gridManager);
         recycler.setVerticalScrollBarEnabled(true);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        llGrid.addView(recycler, layoutParams);
-
-        // 具体的广告宽高
-        adapter.setIconViewInfo(layout);
-        // iconItems must be non-null here, because the impression loop below iterates over it
-        // directly.
-        adapter.setIconItems(iconItems);
-        // icon 展示上报
+        gridArea.addView(recycler, layoutParams);
+    }
+
+    // icon 展示上报
+    private void reportShownIcons() {
+        // Called once per show() and never from relayoutOverlay, so that a rotation does not count
+        // the same icons again.
         for (AdsInfoItem item : iconItems) {
             if (item != null) {
                 boolean nextAdAuto = false;
@@ -188,21 +219,64 @@
                 callback.onShowIconView(item.getIconId(), nextAdAuto);
             }
         }
+    }
+
+    /**
+     * Gives the existing views the sizes, columns and backgrounds of the given layout. It creates
+     * no views and reports nothing, so it can run any number of times while the overlay is open.
+     */
+    private void applyLayout(LayoutConfig layout) {
+        currentLayout = layout;
+        logDebug("icon container: isPad: " + layout.tablet + ", landscape: " + layout.landscape);
+
+        applyHeader(layout);
+
+        gridArea.setBackgroundColor(layout.backgroundColor);
+        gridManager.setSpanCount(layout.columns);
+        // 具体的广告宽高
+        adapter.setIconViewInfo(layout);
 
         // 总的宽高
         RelativeLayout.LayoutParams lhpIconView = new RelativeLayout.LayoutParams(layout.width, layout.height);
         lhpIconView.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(root, lhpIconView);
+        panel.setLayoutParams(lhpIconView);
+    }
+
+    /**
+     * Fits the open overlay to the current screen. Does nothing when no overlay is open or when
+     * the configuration change leaves the layout as it is.
+     */
+    private void relayoutOverlay() {
+        if (adapter == null) {
+            return;
+        }
+        LayoutConfig layout = LayoutConfig.forCurrent(ctx);
+        if (layout.sameAs(currentLayout)) {
+            return;
+        }
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        applyLayout(layout);
+        // Setting the adapter again discards the cells made for the old layout, so that all of
+        // them are created with the new sizes. The adapter keeps its items.
+        recycler.setAdapter(adapter);
+        // That also resets the scroll position, so go back to the row of the first visible icon.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible);
+        }
     }
 
     // 释放页面资源
     private void release() {
-        // Cancels every queued request tagged iconView and drops the adapter, so later data
-        // deliveries no longer touch the grid.
+        // Cancels every queued request tagged iconView and drops the adapter and the views, so
+        // later data deliveries and rotations no longer touch the grid.
         volleySingleton.getRequestQueue().cancelAll("iconView");
-        if (adapter != null) {
-            adapter = null;
-        }
+        adapter = null;
+        panel = null;
+        header = null;
+        gridArea = null;
+        recycler = null;
+        gridManager = null;
+        currentLayout = null;
     }
 
     private void logDebug(String message) {
@@ -252,6 +326,18 @@
         public int height;
 
         /**
+         * Tells whether the other layout would look the same on screen. The tablet and landscape
+         * flags identify the preset, which decides the columns and the backgrounds; the size is
+         * compared as well, because a window can be resized without changing its orientation.
+         */
+        boolean sameAs(LayoutConfig other) {
+            return tablet == other.tablet
+                    && landscape == other.landscape
+                    && width == other.width
+                    && height == other.height;
+        }
+
+        /**
          * Picks one of four presets from the tablet check and the current orientation; landscape
          * presets use 4 columns and portrait presets use 2.
          */
@@ -337,7 +423,7 @@
     public void show() {
         logDebug("showIconAds");
         // Container
-        RelativeLayout rl = new RelativeLayout(ctx);
+        RelativeLayout rl = new OverlayContainer(ctx);
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +442,25 @@
         ((Activity) ctx).addContentView(rl, lhp);
     }
 
+    /**
+     * The full-screen container of the overlay. It is the view that show() attaches to the
+     * Activity, so it, and not IconBannerView itself, is told about configuration changes. It only
+     * hears of a rotation when the Activity handles the change without being recreated.
+     */
+    private class OverlayContainer extends RelativeLayout {
+
+        OverlayContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // 横竖屏切换后重新布局
+            relayoutOverlay();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is passed to DetectTouchUtils with a fixed package string before the normal
